If the first page of a course's announcements fails to load because of a network error, the screen ends up blank. There is no message and no way to try again short of leaving and reopening it. Users should see that loading failed and be able to tap to reload.

Today `onFailure` only posts `mAnnouncementsAdapter.removeEndlessView()` to the UI thread, and it does this for every page. For a later page that is acceptable, because the user already has items on screen. For page 0 the list is empty, the progress footer disappears, and `mTvNoAnnouncement` is only made visible from the success path when page 0 holds no items. The layout probably starts with that label hidden, so a failed first request leaves an empty screen. Nothing tells the user whether the course has no announcements or whether the request failed.

I reuse `mTvNoAnnouncement` as the failure indicator instead of adding a new view. It already sits where the empty state belongs, so no layout change is needed. When `page == 0` fails, the handler first keeps a local copy of the label's current text. It then sets the text to "加载失败，点击重试", shows the label and attaches a click listener. Tapping it clears the listener, restores the saved text, sets the label to GONE, and re-adds the footer with the same `addEndlessView(mXRecyclerView, mProgressBar, true)` call that `initUI` uses. It also resets `start` to 0 and calls `getLessonAnnouncements()` again. Restoring the text before retrying matters: if the retry then succeeds with zero items, the success path shows the label with the real empty message and not the failure text. Resetting `start` guards against `onLoadMore` probably having advanced it while the empty list showed the footer.

Failures of later pages keep today's behaviour. The footer is still removed and nothing else changes. Repeated failures work because each new failure reads the label text back after it has been restored. The field comment on `mTvNoAnnouncement` now says it also shows on a first-page failure. A test should pin down two things: a page 0 failure shows the retry text, and tapping it issues a new page 0 request with the original empty text restored.

For example, if the request for page 0 fails, the list today stays empty with no footer and no message. With the change the label reads "加载失败，点击重试", and a tap fires a new request for page 0. If page 2 fails, the footer is removed as before and no label appears.

@@ -50,7 +50,8 @@
 public class LessonAnnouncementsActivity extends AbstractActivity {
 
     /**
-     * Empty-state label; made visible only when page 0 returns no items.
+     * Empty-state label; made visible when page 0 returns no items, or as a tap-to-retry hint when
+     * the request for page 0 fails.
      */
     TextView mTvNoAnnouncement;
     XRecyclerView mXRecyclerView;
@@ -118,11 +119,28 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 // On network failure the loading footer is removed on the UI thread, after the
-                // state check.
+                // state check. If page 0 failed, the empty-state label offers a retry instead.
                 runOnUiThreadWithStateCheck(new Runnable() {
                     @Override
                     public void run() {
                         mAnnouncementsAdapter.removeEndlessView();
+                        if (page != 0) {
+                            return;
+                        }
+                        final CharSequence emptyText = mTvNoAnnouncement.getText();
+                        mTvNoAnnouncement.setText("加载失败，点击重试");
+                        mTvNoAnnouncement.setVisibility(View.VISIBLE);
+                        mTvNoAnnouncement.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mTvNoAnnouncement.setOnClickListener(null);
+                                mTvNoAnnouncement.setText(emptyText);
+                                mTvNoAnnouncement.setVisibility(View.GONE);
+                                mAnnouncementsAdapter.addEndlessView(mXRecyclerView, mProgressBar, true);
+                                start = 0;
+                                getLessonAnnouncements();
+                            }
+                        });
                     }
                 });
             }
